The speed statistic takes the speed reported by each fix at face value. A fix with no usable speed, such as NaN, infinity or a negative number, still runs through every filter: NaN silently turns into 0, a negative speed becomes a negative sample, and both drag the smoothed output and the correction factor down.

Such fixes should fall back to the average speed worked out from recent positions. If that average is missing too, the last shown speed should be held for a few fixes before the display drops to standstill. The correction factor should only be learned from fixes that really carry a reported speed.

Today `refresh` converts `li.getSpeed()` from m/s to km/h and uses it straight away, with no check. The result goes three ways. `temp2` is the speed times 1000 and feeds both `distanceSmoother` and `distanceSmoother2`. `rawValue` is the speed in tenths of km/h. Through `fastSpeed` the same value reaches `outputSmoother`. Nothing asks whether the fix actually carried a speed. Location sources commonly mark "no speed" with NaN or a negative value, and a degenerate fix could even overflow to infinity after the multiplication.

In Java, `(int)` of NaN is 0, so a NaN fix quietly becomes a standstill sample. `rawValue` becomes 0 as well. Take a fix reporting -1 m/s: `speed` is -3.6, `temp2` is -3600 and `rawValue` is -36. Those negative samples go into both smoothers. `slowSpeed` then falls, which can push the ratio `averageSpeed / slowSpeed` towards the 1.5 ceiling. Meanwhile `fastSpeed` drags the published value down. Either way the displayed speed dips or jumps for reasons that have nothing to do with the user's movement.

The class already has a better source for these moments. `speedAverager` computes a speed from recent fixes, and `temp` holds it for this fix. Whenever `temp` is positive, `averageSpeed` has just been refreshed from it. So for a fix without a usable reported speed, I substitute `averageSpeed` and let it run through the same filters. The reported-speed smoothers then stay continuous, so there is no jump when real reported speeds come back. Take the same -1 m/s fix with `temp` positive and `averageSpeed` at 12.0: `speed` becomes 12.0, `temp2` becomes 12000 and `rawValue` becomes 120, instead of -3600 and -36.

I define "usable" as not NaN, not infinite and not negative. Zero stays valid, because a stationary receiver legitimately reports 0 and that must keep reaching the pace filter's standstill handling as it does now.

The awkward case is a fix with neither a reported speed nor a positive average. Feeding 0 right away would make the display flicker to zero on every short gap. Never feeding anything would freeze a stale speed indefinitely. I count consecutive fixes without a usable reported speed in a new field. While that count is within a small limit of three, the fix publishes the current `value` again and returns early. The published cadence stays as before, because every fix still ends with `publish()`. Once the count exceeds the limit, the fix is treated as standing still with a speed of 0 and runs through the normal path. A fix with a usable reported speed resets the counter.

The correction factor needs protecting separately. During fallback, the smoothers that produce `slowSpeed` are fed from `averageSpeed` itself. Computing `averageSpeed / slowSpeed` from those samples would only measure the average against itself, and it would overwrite a factor learned from real data. So the branch that recomputes `correction` now also requires a reported speed. Otherwise the existing else branch lets the factor drift back towards 1, multiplying by 0.8 and adding 0.2 each time. That is the right behaviour here, because the fallback speed already is the average and needs no correcting. The comment on that branch currently says it only covers missing averages, so I extend it to cover missing reported speeds as well.

I considered the alternatives the class itself suggests. There is a `speedFilter`, a `DeviationFilter`, which is constructed but never used. Its `acceptFloat` semantics, going by how `paceFilter` is used here, probably do not mean "this value is plausible" in any simple way. Wiring it in would change behaviour I cannot pin down from this class. I also considered dropping such fixes entirely. That would lose the cadence, and it would waste a perfectly good average speed that is already at hand.

Several details need care. The hold path returns after `speedAverager.addSample(li)`, so the position still counts towards the average. It also returns before `paceFilter` and `outputSmoother` see anything, so a hold leaves their state untouched. `valid` is not touched on that path either. The `slot` field, the constructor and the meaning of `value` in tenths of km/h all stay as they are, so `MovementManager`, `StatisticPace`, `StatisticSpeedMax` and the other users that look the statistic up by `StatisticSpeed.slot` keep getting the same kind of value. Whenever the reported speed is valid, which is the normal case, the computation is identical to today's except for the counter reset.

`rawValue` gets a slightly new meaning. For fallback fixes it now holds the substituted speed instead of a meaningless 0 or a negative number, and I update its comment to say so. It is private, so no caller depends on the old garbage values.

A test should pin down the following. First, a NaN or negative reported speed with a positive average yields a `rawValue` equal to the average in tenths. Second, with no average, the published `value` stays unchanged for three such fixes, and the fourth starts feeding zeros. Third, `correction` is not recomputed from fallback fixes and drifts towards 1 instead. Fourth, a valid reported speed resets the counter, so a later gap again gets its full hold. Fifth, a reported speed of exactly 0 is still treated as valid.

Beyond the code, the file header and the class Javadoc describe the pipeline, so both get a sentence about the fallback. The `refresh` Javadoc also mentions the fallback, so readers are not surprised that the reported speed is sometimes ignored.

@@ -2,7 +2,9 @@
  * Each fix passes through int-based weighted filters, with km/h scaled by 1000 to keep three
  * decimals. The average speed from recent fixes is compared with the reported speed from the
  * 6-sample filter to get a correction factor, which scales the reported speed from the 3-sample
- * filter before a final smoothing. The result is published in tenths of km/h.
+ * filter before a final smoothing. The result is published in tenths of km/h. Fixes without a
+ * usable reported speed (NaN, infinite or negative) fall back to the average speed; if that is
+ * missing as well, the last value is held for a few fixes before the speed drops to 0.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
  * Glättet und korrigiert die vom GPS gelieferte Geschwindigkeit. Aus den letzten
  * Fixes wird eine Durchschnittsgeschwindigkeit berechnet, mit der die gemeldete
  * Geschwindigkeit um einen Faktor zwischen 0,5 und 1,5 korrigiert wird.
+ * Liefert ein Fix keine gültige Geschwindigkeit, wird ersatzweise die
+ * Durchschnittsgeschwindigkeit verwendet.
  */
 public class StatisticSpeed extends StatisticValue {
 	private static String label  = GermanUiStrings.SpeedKmhLabel;  //$NON-NLS-1$
@@ -31,6 +35,10 @@
 	private float smoothedSpeed = -3E06F;
 	private StatisticValue source = null;
 	private int rawValue = 0;
+	/** Anzahl der Fixes in Folge ohne gültige gemeldete Geschwindigkeit. */
+	private int missingSpeedCount = 0;
+	/** So viele Fixes ohne jede Geschwindigkeit wird der letzte Wert gehalten. */
+	private static final int MAX_HELD_FIXES = 3;
 	
 	public StatisticSpeed(int key) {
 		super(key, label, unitText, 10, "statistic_speed.png"); //$NON-NLS-1$
@@ -47,7 +55,9 @@
 
 	/**
 	 * Übernimmt die Geschwindigkeit des Fixes in km/h, glättet sie und korrigiert
-	 * sie mit dem Verhältnis zur Durchschnittsgeschwindigkeit.
+	 * sie mit dem Verhältnis zur Durchschnittsgeschwindigkeit. Fehlt die gemeldete
+	 * Geschwindigkeit, wird die Durchschnittsgeschwindigkeit verwendet und der
+	 * Korrekturfaktor nicht neu berechnet.
 	 */
 	@Override
 	public void refresh(LocationInfo li, int key) {
@@ -66,15 +76,37 @@
 			}
 			
 			float speed = li.getSpeed() * 3.6f;	//m/s in km/h
+			// A fix without a speed may report NaN, infinity or a negative value; such values must not
+			// reach the filters, where (int) of NaN would silently become 0.
+			boolean reported = !Float.isNaN(speed) && !Float.isInfinite(speed) && (speed >= 0.0f);
+			if(reported) {
+				this.missingSpeedCount = 0;
+			} else {
+				this.missingSpeedCount++;
+				if(temp > 0.0f) {
+					// Fall back to the average speed from the recent fixes.
+					speed = this.averageSpeed;
+				} else if(this.missingSpeedCount <= MAX_HELD_FIXES) {
+					// Neither a reported nor an average speed: hold the last value for a few fixes.
+					this.publish();
+					return;
+				} else {
+					// Too long without any speed: treat as standing still.
+					speed = 0.0f;
+				}
+			}
 			int temp2 = (int)(speed * 1000);
-			// rawValue keeps the unfiltered speed in tenths of km/h.
+			// rawValue keeps the unfiltered speed in tenths of km/h, or the fallback speed for fixes
+			// without a usable reported speed.
 			this.rawValue = (int)(speed * 10);
 			float slowSpeed = (float)this.distanceSmoother2.addSample(temp2, 100) / 1000.0f;
 			float fastSpeed = (float)this.distanceSmoother.addSample(temp2, 100) / 1000.0f;
 			
 			// Example: average 12 km/h against 10 km/h gives 1.2; 20 against 10 would give 2.0 and
 			// is clamped to 1.5.
-			if((temp > 0.0f) && (this.averageSpeed > 1.0f) && (slowSpeed > 1.0f)) {
+			// Only fixes with a reported speed update the factor; fallback samples would compare the
+			// average with itself.
+			if(reported && (temp > 0.0f) && (this.averageSpeed > 1.0f) && (slowSpeed > 1.0f)) {
 				this.correction = this.averageSpeed / slowSpeed;
 				if(this.correction < 0.5f) {
 					this.correction = 0.5f;
@@ -83,8 +115,8 @@
 					this.correction = 1.5f;
 				}
 			} else {
-				// Without usable averages the factor drifts back towards 1: 1.5 becomes 1.4, then
-				// 1.32.
+				// Without usable averages or without a reported speed the factor drifts back towards 1:
+				// 1.5 becomes 1.4, then 1.32.
 				this.correction = (this.correction * 0.8f) + 0.2f;
 			}
 
